The pickup countdown on the freight listing detail screen is worked out once, when the screen opens, and never changes afterwards. A driver who leaves the screen open, or comes back to it from another app, sees a stale number of days, hours and minutes. Near the deadline this can mislead them into grabbing or quoting on a listing that is closer to pickup than it looks. The countdown should keep moving, one minute at a time, while the screen is in the foreground. It should be correct again as soon as the driver returns, and it should stop once it reaches zero.

Today the countdown is computed inline in initDatea. The code picks a start time from getPickupDate, or from getTakeDeliveryDate when the pickup date is empty or null, and parses it with Long.parseLong. It takes the difference from new Date().getTime() and clamps negative values to zero. It then splits the result into days, hours and minutes and renders them with DecimalFormat("#####00") inside red font tags through Html.fromHtml into mTvPickupDate. That happens exactly once, from initView. Nothing re-reads the clock afterwards, so the label is a snapshot of the moment the activity was created.

The cause is structural. The arithmetic and the rendering are tangled into the one-shot label filling, and the parsed pickup time is a local variable called start that disappears when initDatea returns. To refresh the label later I need two things: the pickup time kept in a field, and the computation moved into its own method that can be called again.

My plan is to store the parsed value in a new field, mPickupTime. It starts at -1 so a refresh before initDatea has run does nothing. The day, hour and minute split and the Html rendering move unchanged into a new method, refreshPickupCountdown. initDatea keeps the same fallback from pickup date to take-delivery date and the same parsing, so a listing that fails to parse still throws at the same point as before. It then calls refreshPickupCountdown once, so the first frame of the screen shows exactly what it shows today.

For the ticking I use a Handler created on the main thread, together with a Runnable field, mCountdownTick, that simply calls refreshPickupCountdown. I considered a CountDownTimer, because the code is literally a countdown. But it fixes its total length and tick interval up front, and here the pickup time is only known after parsing. Ticks also have to stop and resume with the screen's visibility. A plain Handler with postDelayed is simpler to pause and resume, and it needs only one new import, android.os.Handler. A repeating fixed 60-second post is also possible, but it would drift against the real minute boundaries. The displayed minute could then lag by up to almost a minute after each resume.

So instead of a fixed interval, each refresh schedules the next one for the moment the displayed minute actually changes. The minute is computed by integer division of disTime by 60 * 1000. The display therefore drops exactly when disTime falls below the current multiple of 60000, which is disTime % (60 * 1000) milliseconds from now. I add one millisecond so the next refresh lands just past the boundary rather than on it. If it landed on the boundary, a callback that fires a hair early would redraw the same minute and waste a tick. When disTime is an exact multiple of 60000, the delay becomes 1 ms. That is also correct, because the display is about to drop at that very instant.

The tick should only run while the screen is visible. Posting from a paused or finishing activity wastes work and keeps a reference to the activity in the main looper's queue. I add a boolean, mCountdownRunning. onResume sets it to true and calls refreshPickupCountdown, which redraws immediately against the current clock and schedules the next tick. onPause sets it to false and removes any pending mCountdownTick. refreshPickupCountdown also removes pending callbacks at its start, so calling it from both initDatea and onResume never leaves two chains of ticks queued.

Ordering matters here. initView, and with it initDatea, probably runs from onCreate inside the base class, which comes before onResume in the activity lifecycle. When initDatea calls refreshPickupCountdown, mCountdownRunning is still false. The label is drawn but nothing is posted, and onResume then starts the chain. The -1 sentinel covers the unlikely case where onResume ran first. The refresh would then return without touching the label or posting anything.

Reaching zero needs care. Once disTime is clamped to zero, the label shows 00 天 00 时 00 分, as it does today. No further post is made, because there is nothing left to count down. The existing comment about clamping past dates moves into the new method along with the code. I keep it accurate and add that ticking stops at zero. When less than a minute remains, for example 500 ms, the display already shows 00 minutes. One more refresh after 501 ms clamps to zero and stops the chain. That costs one harmless tick.

As an example, take disTime of 90,030,000 ms when the screen opens. Under the present lines the label shows 01 天 01 时 00 分 and stays that way indefinitely: 90,030,000 divided by 86,400,000 gives 1 day, 25 hours minus 24 gives 1 hour, and 1500 minutes minus 1440 minus 60 gives 0. Under the new lines the same label appears first. Then a refresh is posted for 30,001 ms later, when disTime is about 89,999,999. That gives 1 day, 24 minus 24 is 0 hours, and 1499 minus 1440 is 59 minutes, so the label becomes 01 天 00 时 59 分. Each later refresh comes about 60,000 ms after the previous one.

As a second example, take a pickup time already in the past. Both the old and the new code clamp disTime to zero and show 00 天 00 时 00 分. The new code posts nothing, so behaviour and cost are the same as today.

The lifecycle overrides call super.onResume and super.onPause first, so whatever the base class does there is kept. Activity declares these as protected, and the base class probably leaves them that way, so overriding them as protected should compile. Placing the overrides next to initPresenter and getLayoutId keeps the lifecycle hooks together. I also extend the header comment at the top of the class with one sentence saying the countdown keeps ticking while the screen is in the foreground, because that comment describes what the screen does.

Nothing callers depend on changes. The intent extra, the click handling, the permission results with codes 1 and 2 that the existing test drives, the presenter callbacks and every other label are untouched. The share and dial paths never read the countdown. The DecimalFormat local that moves into the new method was scoped to the tail of initDatea, so nothing later in that method relied on it. The separate df inside the splittable branch and the df1 used for the progress view are distinct variables and stay where they are.

A test should pin down a few things. First, the label drawn right after initView matches the old output for a fixed offset from now. Second, after onResume, advancing the main looper by the remainder plus one millisecond drops the minute by one, as in the 90,030,000 example. Third, after onPause, advancing time leaves the label unchanged and the looper has no pending tick. Fourth, a pickup time in the past shows all zeros with nothing queued, and the fallback to getTakeDeliveryDate still applies when the pickup date is empty.

@@ -6,7 +6,8 @@
  * onViewClicked. The phone and share actions pass through onRequestPermissionsResult, while
  * submission passes through a confirmation dialog to the presenter, whose result comes back in
  * returnResourceInfo or returnRobbingError. qbType, set in initDatea, picks the quote ("1") or
- * grab ("0") path throughout.
+ * grab ("0") path throughout. The pickup countdown keeps ticking once a minute while the screen is
+ * in the foreground and stops when it reaches zero.
  */
 package com.draravia.tma.goods.ui.dirverui.resourcelist.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -120,6 +122,27 @@
      */
     private BaiduMapLayout bdMContent; //百度地图控件
 
+    /**
+     * The pickup time in milliseconds, parsed in initDatea. It stays -1 until then, and a refresh
+     * before that point does nothing.
+     */
+    private long mPickupTime = -1;
+
+    /**
+     * True between onResume and onPause. The countdown only schedules its next tick while this is
+     * set, so nothing is posted for a screen that is not visible.
+     */
+    private boolean mCountdownRunning;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPickupCountdown();
+        }
+    };
+
     @Override
     public void initPresenter() {
         // Gives the presenter this view and the model, so robbingSubmission can report back
@@ -130,6 +153,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_resoure_detail_new;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws against the current clock at once, then keeps ticking while visible.
+        mCountdownRunning = true;
+        refreshPickupCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCountdownRunning = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -322,37 +360,16 @@
         mTvTotalPriceOfQuotation.setText("0");
 
         //处理时间
-        long start;
         // Falls back to the take-delivery date when the pickup date is empty or null. Both are
         // compared against Date.getTime(), so they must parse as long millisecond values.
         if ("".equals(dataBean.getPickupDate()) || (dataBean.getPickupDate() == null)) {
-            start = Long.parseLong(dataBean.getTakeDeliveryDate());
+            mPickupTime = Long.parseLong(dataBean.getTakeDeliveryDate());
         } else {
-            start = Long.parseLong(dataBean.getPickupDate());
-        }
-        long end = new Date().getTime();
-        // Time remaining until pickup. A date in the past is clamped to zero, so the countdown
-        // shows 00 00 00 rather than negative numbers.
-        long disTime = start - end;
-        if (disTime < 0) {
-            disTime = 0;
-        }
-        long day;
-        long hour;
-        long minute;
-        // Splits the milliseconds into days, remaining hours and remaining minutes. For example,
-        // 90,000,000 ms gives 1 day, 25 − 24 = 1 hour, and 1500 − 1440 − 60 = 0 minutes.
-        day = disTime / (24 * 60 * 60 * 1000);
-        hour = (disTime / (60 * 60 * 1000) - day * 24);
-        minute = ((disTime / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        // The pattern pads to at least two digits, so 1 shows as 01 and 123 days stays 123.
-        DecimalFormat df = new DecimalFormat("#####00");
-        String takeD =
-                "<font color='#FF0000'>" + df.format(day) + "</font> 天 " +
-                        "<font color='#FF0000'>" + df.format(hour) + "</font> 时 " +
-                        "<font color='#FF0000'>" + df.format(minute) + "</font> 分";
-        // Html.fromHtml renders the font tags, so each number appears in red next to its unit.
-        mTvPickupDate.setText(Html.fromHtml(takeD));
+            mPickupTime = Long.parseLong(dataBean.getPickupDate());
+        }
+        // Draws the countdown once now. It only starts ticking once onResume marks the screen as
+        // in the foreground.
+        refreshPickupCountdown();
 
         if (dataBean.getDetachable().equals("1")) {//可拆分
             DecimalFormat df1 = new DecimalFormat("######0.00");
@@ -430,6 +447,47 @@
                     tv_jiayou_tips.setText("注：该货源单运输费用中" + dataBean.getOilAmount() + "点以点卡支付给您，可用于加油加气");
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the time left until mPickupTime and, while time remains and the screen is in the
+     * foreground, schedules itself again just after the displayed minute changes.
+     */
+    private void refreshPickupCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mPickupTime < 0) {
+            return;
+        }
+        long end = new Date().getTime();
+        // Time remaining until pickup. A date in the past is clamped to zero, so the countdown
+        // shows 00 00 00 rather than negative numbers, and ticking stops there.
+        long disTime = mPickupTime - end;
+        if (disTime < 0) {
+            disTime = 0;
+        }
+        long day;
+        long hour;
+        long minute;
+        // Splits the milliseconds into days, remaining hours and remaining minutes. For example,
+        // 90,000,000 ms gives 1 day, 25 − 24 = 1 hour, and 1500 − 1440 − 60 = 0 minutes.
+        day = disTime / (24 * 60 * 60 * 1000);
+        hour = (disTime / (60 * 60 * 1000) - day * 24);
+        minute = ((disTime / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        // The pattern pads to at least two digits, so 1 shows as 01 and 123 days stays 123.
+        DecimalFormat df = new DecimalFormat("#####00");
+        String takeD =
+                "<font color='#FF0000'>" + df.format(day) + "</font> 天 " +
+                        "<font color='#FF0000'>" + df.format(hour) + "</font> 时 " +
+                        "<font color='#FF0000'>" + df.format(minute) + "</font> 分";
+        // Html.fromHtml renders the font tags, so each number appears in red next to its unit.
+        mTvPickupDate.setText(Html.fromHtml(takeD));
+
+        if (disTime > 0 && mCountdownRunning) {
+            // The shown minute drops when disTime crosses the next multiple of a minute, which is
+            // disTime % 60000 ms away. One extra millisecond lands the tick just past it.
+            long delay = disTime % (60 * 1000) + 1;
+            mCountdownHandler.postDelayed(mCountdownTick, delay);
         }
     }
 
